The home screen's refresh is unreliable. When a refresh is due, the section flags ("home_call", every "_call" flag and "services_fetched") are only written two seconds later, from a delayed callback that first dismisses the "Refreshing..." dialog. If the screen goes away in that window, for example on rotation, dismissing the dialog can crash the app and the flags are never saved, so the refresh repeats. If the user cancels the dialog and opens a section, the flags land after that section has started. The flags should be stored as soon as the refresh is requested, and a dialog that is no longer on screen must not crash anything.

Today reset_val_mdl does two different jobs inside one delayed callback. It builds a ProgressDialog on Y_SystemInfo.context with the message "Refreshing...", shows it, and posts a Runnable on a new Handler with a 2000 ms delay. That Runnable first calls progressDialog.dismiss(). Only then does it fetch the "user_data" preferences from the passed context and write the flags in one commit. Every per-section "_call" key becomes "0", "home_call" becomes "1" and "services_fetched" becomes "false". The surrounding try only covers the scheduling. Nothing inside run() is protected.

The cause of the trouble is that ordering. The preference writes are the part that matters to the rest of the app. They are held back behind a purely cosmetic delay, and they come after the one call in the Runnable that can fail. Dialog.dismiss() on a dialog whose activity window has already been torn down throws IllegalArgumentException. The platform removes the leaked window when the activity is destroyed, but the dialog still thinks it is showing. Thrown from a posted Runnable, that exception is uncaught on the main looper. The app crashes, and the commit below the dismiss never runs.

How can the activity be gone while the dialog is still up? The dialog is modal, so grid taps do not reach callActivity while it shows. A configuration change still destroys the activity underneath it, though, and so does anything that finishes or replaces the screen from code. Rotation is the obvious case unless the orientation is locked for this screen, which still has to be checked. Take a stored "home_call" of "0" and a device rotated one second after the home screen opens. The activity is destroyed with the dialog showing, and the new instance's onCreate reads "home_call" as "0" again and schedules a second refresh. At two seconds the first Runnable dismisses the orphaned dialog and the app crashes. No flag is written.

The second case needs no crash. ProgressDialog is cancelable by default, so the user can press back to drop it and then tap a tile at one second, say "U". Cancelling already dismissed the dialog, so the later dismiss is harmless. But callActivity has already started the course screen and finished this one by the time the flags are committed at two seconds. Whatever that screen, or the loaders built in onCreate, read from those keys in that window is the old value. The comment in onCreate admits this openly: it says the writes land about two seconds later, after the rest of onCreate has run. So Async_Z1_Home, constructed right after, probably sees the stale "services_fetched" and "home_call" values during that window.

One more path points the same way. Async_Z1_Home calls reset_val_mdl on a bare new X_Home() with Y_SystemInfo.context. If that call ever happens off the main thread, new Handler() has no looper and throws, and showing the dialog fails as well. The outer catch prints the error and the flags are silently never written. I have not checked which thread that call runs on, but with the writes first this no longer depends on it.

The fix I want is to commit the flags synchronously at the start of reset_val_mdl and leave only the dialog on the timer. The commit gets its own try and catch, in the file's usual style. That way a failure to build or show the dialog, or to create the Handler, cannot undo it. The preferences are still fetched again from the passed context and stored back into Y_SystemInfo.sharedPreferences, exactly as the existing comment explains. I keep the key list as it stands, including the repeated "feedback_call" and "quizpad_call" puts and the existing key spellings. Those names are stored data other screens read, and repeating a put is harmless.

I considered keeping the delay and just wrapping the Runnable body in a try. That would stop the crash, but the flags would still arrive two seconds late and could still be lost if the process dies in between. It would also leave the ordering race against the loaders and the next screen. Dropping the dialog entirely would also fix things, but the "Refreshing..." feedback is deliberate, and the task is about the flags, not the visuals.

For the dialog itself I keep references on the instance. These are the dialog that is showing, the Handler and the dismissal Runnable. A small dismissRefreshDialog method dismisses only when isShowing() is true and catches anything the dismiss throws. It also clears the references once the dialog it closed is the current one. The posted Runnable now just calls that method. Then onDestroy removes the pending callback and dismisses the dialog before super.onDestroy(), while the window still exists. That removes the leaked-window situation for this activity. Since the flags were committed at call time, nothing is lost by cancelling the timer.

The bare new X_Home() instance used by Async_Z1_Home never gets onCreate or onDestroy, so its fields are just holders. Its Runnable still goes through dismissRefreshDialog. If its dialog's window has gone away by then, the failure is caught instead of crashing the app. That caller keeps the same signature and gets the same flag values, only sooner.

Now the two examples under the new lines. First, stored "home_call" of "0", rotation at one second. reset_val_mdl has already committed "home_call" = "1" and "services_fetched" = "false" before the dialog appeared. onDestroy removes the pending dismissal and closes the dialog. The new instance's onCreate then reads "home_call" as "1", so v_call_api is "1" and no second refresh is scheduled. Second, cancel and tap "U" at one second. The flags were already stored at zero seconds, so the course screen starts with every per-section "_call" flag at "0". The pending dismissal runs at two seconds, finds the dialog not showing, and does nothing.

There is one visible behavioural difference: Async_Z1_Home, constructed later in the same onCreate, now sees the reset values immediately rather than only after two seconds. That is what a refresh is supposed to mean, and the task asks for it, but I mention it because it is the part a caller would notice. The onCreate comment that describes the delayed writes becomes false and has to say that the writes are committed at once and only the dialog lingers. The javadoc on reset_val_mdl also needs to describe the new order.

Edge cases: reset_val_mdl can run again before the previous dialog's timer fires. Each call then keeps its own dialog in its Runnable, and the instance fields point at the latest one. onDestroy removes only the latest pending callback and closes the latest dialog. An earlier Runnable still runs, but it finds its own dialog either still showing, and dismisses it, or gone, and the catch absorbs it. If the dialog could not be shown at all, the fields stay null, and both onDestroy and dismissRefreshDialog tolerate that.

A test should pin down that the preference keys hold their reset values as soon as reset_val_mdl returns, with the main looper not advanced at all. It should also pin that destroying the activity before 2000 ms and then advancing the clock past that point throws nothing and leaves the values in place. A third case should show that a dialog already dismissed before the timer fires is left alone.

@@ -55,6 +55,14 @@
 	 * while it is still true exits.
 	 */
 	boolean doubleBackToExitPressedOnce = false;
+	/**
+	 * The "Refreshing..." dialog shown by reset_val_mdl, the handler that dismisses it and the
+	 * pending dismissal, kept so that onDestroy can close the dialog while its window still exists
+	 * and drop the dismissal that would otherwise run after this screen is gone.
+	 */
+	ProgressDialog refreshDialog;
+	Handler refreshHandler;
+	Runnable refreshDismiss;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,8 +170,8 @@
 			try {
 				if (Y_SystemInfo.check_internet_connectivity
 						.isNetworkAvailable(Y_SystemInfo.context)) {
-					// Only schedules the preference writes; they land about two seconds later,
-					// after the rest of onCreate has run.
+					// Commits the preference writes at once, before the loaders below are
+					// constructed; only the "Refreshing..." dialog stays up for about two seconds.
 					reset_val_mdl(Y_SystemInfo.context);
 					Y_SystemInfo.progressDialog = new ProgressDialog(
 							this);
@@ -458,58 +466,84 @@
 	}
 
 	/**
-	 * Shows a "Refreshing..." dialog, then after 2000 ms on the calling thread's looper dismisses
-	 * it and rewrites the flags in one commit. Every per-section "_call" flag becomes "0",
-	 * "home_call" becomes "1" and "services_fetched" becomes "false".
+	 * Rewrites the flags in one commit before anything else, so they are stored even if this
+	 * screen goes away straight after. Every per-section "_call" flag becomes "0", "home_call"
+	 * becomes "1" and "services_fetched" becomes "false". A "Refreshing..." dialog is then shown
+	 * and dismissed after 2000 ms on the calling thread's looper, unless onDestroy closed it first.
 	 */
 	public void reset_val_mdl(final Context context) {
+		try {
+			// Preferences are fetched again from the passed context, so this also works
+			// when the static was not yet set.
+			Y_SystemInfo.sharedPreferences = context
+					.getSharedPreferences("user_data",
+							Context.MODE_PRIVATE);
+			SharedPreferences.Editor Shared_var = Y_SystemInfo.sharedPreferences
+					.edit();
+			Shared_var.putString("opportunity_call", "0");
+			Shared_var.putString("notification_call", "0");
+			Shared_var.putString("profile_call", "0");
+			Shared_var.putString("feedback_call", "0");
+			Shared_var.putString("quizpad_call", "0");
+			Shared_var.putString("scorebooard_call", "0");
+
+			Shared_var.putString("feedback_call", "0");
+			Shared_var.putString("quizpad_call", "0");
+			Shared_var.putString("ticket_call", "0");
+			Shared_var.putString("attendance_call", "0");
+			Shared_var.putString("download_call", "0");
+			Shared_var.putString("usefull_link_call", "0");
+			Shared_var.putString("home_call", "1");
+
+			Shared_var.putString("ads_call", "0");
+			Shared_var.putString("discussion_call", "0");
+			Shared_var.putString("elearning_call", "0");
+			Shared_var.putString("account_call", "0");
+			Shared_var.putString("student_attendance_call", "0");
+
+			Shared_var.putString("services_fetched", "false");
+			Shared_var.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The dialog is only feedback; a failure to show it no longer affects the stored flags.
 		try {
 			final ProgressDialog progressDialog = new ProgressDialog(
 					Y_SystemInfo.context);
 			progressDialog.setMessage("Refreshing...");
 			progressDialog.show();
-			new Handler().postDelayed(new Runnable() {
+			refreshDialog = progressDialog;
+			refreshHandler = new Handler();
+			refreshDismiss = new Runnable() {
 				@Override
 				public void run() {
-					progressDialog.dismiss();
-					// Preferences are fetched again from the passed context, so this also works
-					// when the static was not yet set.
-					Y_SystemInfo.sharedPreferences = context
-							.getSharedPreferences("user_data",
-									Context.MODE_PRIVATE);
-					SharedPreferences.Editor Shared_var = Y_SystemInfo.sharedPreferences
-							.edit();
-					Shared_var.putString("opportunity_call", "0");
-					Shared_var.putString("notification_call", "0");
-					Shared_var.putString("profile_call", "0");
-					Shared_var.putString("feedback_call", "0");
-					Shared_var.putString("quizpad_call", "0");
-					Shared_var.putString("scorebooard_call", "0");
-
-					Shared_var.putString("feedback_call", "0");
-					Shared_var.putString("quizpad_call", "0");
-					Shared_var.putString("ticket_call", "0");
-					Shared_var.putString("attendance_call", "0");
-					Shared_var.putString("download_call", "0");
-					Shared_var.putString("usefull_link_call", "0");
-					Shared_var.putString("home_call", "1");
-
-					Shared_var.putString("ads_call", "0");
-					Shared_var.putString("discussion_call", "0");
-					Shared_var.putString("elearning_call", "0");
-					Shared_var.putString("account_call", "0");
-					Shared_var.putString("student_attendance_call", "0");
-
-					Shared_var.putString("services_fetched", "false");
-					Shared_var.commit();
-
+					dismissRefreshDialog(progressDialog);
 				}
-			}, 2000);
+			};
+			refreshHandler.postDelayed(refreshDismiss, 2000);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// Dismisses the refresh dialog only while it is still on screen. A dialog whose window went
+	// away with its activity throws when dismissed, so that failure is printed instead of
+	// escaping from the posted runnable.
+	void dismissRefreshDialog(ProgressDialog progressDialog) {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (refreshDialog == progressDialog) {
+			refreshDialog = null;
+			refreshDismiss = null;
+		}
 	}
 
 	/**
@@ -579,4 +613,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending refresh dismissal and closes its dialog while this screen's window
+		// still exists. The flags were already committed by reset_val_mdl, so nothing is lost.
+		if (refreshHandler != null && refreshDismiss != null) {
+			refreshHandler.removeCallbacks(refreshDismiss);
+		}
+		dismissRefreshDialog(refreshDialog);
+		super.onDestroy();
+	}
+
 }
